The feedback tests reach their results through long, repetitive chains: a view is found by id, cast to TextView, and turned into a string; a grid is measured and laid out with two full MeasureSpec calls; and every follow-up screen is built straight from whatever intent the form started last. The tap, pick and reply steps of the picture flow are also written twice, and only one copy checks that a pick was asked for. The tests should read as plain steps, with the same checks applied the same way everywhere and no check weakened.

Both tests drive real views and then read values back out of them. Much of each test is a handful of awkward Android and Robolectric idioms, repeated with small variations. The assertions themselves are sound. It is the scaffolding around them that is hard to read and uneven in how strict it is.

The most visible case is reading text. The result screen's title is checked as `((TextView) result.findViewById(R.id.txt_nav_center_title)).getText().toString()`, once in each test, and the success text in the first test uses the same cast chain with `.contains("已提交成功")` tacked on. The counters and the page indicator use the shorter `feedback.imageCountText.getText().toString()`, `out.countText.getText().toString()` and `preview.pageIndicator.getText().toString()`. Every one of these wants the same thing, the string a text view shows. A pair of small `textOf` helpers states that: one takes a TextView, the other takes a screen and an id. I keep the explicit cast inside the id-based one rather than relying on the generic `findViewById`, so the helper compiles against the same API level the current casts do.

The second idiom is manual layout. Robolectric does not lay views out by itself, so the first test measures `categoryGrid` with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls and then calls `layout(0, 0, 1080, 400)`. The width and height appear twice, once in the specs and once in `layout`, and nothing makes sure the two pairs agree. A `layOut(view, width, height)` helper takes each number once. The call becomes `layOut(feedback.categoryGrid, 1080, 400)`, which gives the same measure specs and the same layout rectangle as today. The comment explaining why the test lays the grid out moves onto the helper, and the call site keeps only the part specific to the grid, namely that the children are what `getChildAt` reads.

The third idiom matters more, because it is where the two tests differ in how much they check. In the first test, tapping the add cell is followed by `getNextStartedActivity()`, an `assertEquals(Intent.ACTION_PICK, pick.getAction())`, and then `receiveResult` with `picked("photo.png")`. In the deletion test, the same flow is squeezed into one line, `shadowOf(out).receiveResult(shadowOf(out).getNextStartedActivity(), Activity.RESULT_OK, picked("id.png"))`, and nobody checks that the tap asked for a pick. The comment there says the first cell "opens the picker", but the code never confirms it. I fold tap, check and reply into one `pickPicture(form, cell, name)` method. Both tests then call it and both get the ACTION_PICK assertion. That adds a check to the deletion test and takes none away from the feedback test.

`pickPicture` is an instance method, not a static one, because it calls `picked`, and `picked` needs the `app` field for the cache folder. It takes the cell as a View instead of a grid and an index. The two forms name their add-button ids differently, `R.id.iv_image` and `R.id.image_view`, and passing the found view keeps that difference at the call site where it belongs. It declares `throws Exception` just as `picked` does, and both tests already declare it.

The fourth idiom is following a started activity. Three times a test writes `Robolectric.buildActivity(SomeActivity.class, shadowOf(form).getNextStartedActivity()).setup().get()`. Nothing checks that the intent is present, or that it names the class being built. Robolectric builds whatever class it is given and takes the intent only as data. If the form started the wrong screen, the test would still build a FeedbackResultActivity around that wrong intent, and the failure would surface later, if at all, as a puzzling title mismatch. A `startedBy(from, screen)` helper takes the next started intent, asserts that it is not null, asserts that it has a component, and asserts that the component's class name equals `screen.getName()`. Only then does it build and set up the activity. This is a sharper form of what the tests already assume: the comments say the form "started" the result screen and that the add cell "opens FeedbackImageActivity instead".

Two examples show the difference. Say the feedback form, after its send, starts an intent whose component is FeedbackResultActivity. Today the test builds that screen and reads "建议与反馈" from the title. With the helper it does the same, after confirming the class name. Now say that with a picture attached, the deletion form's cell started the picker a second time instead of the preview. Today `Robolectric.buildActivity(FeedbackImageActivity.class, ...)` would build the preview around an ACTION_PICK intent with no component, and the failure would probably come from inside the preview's own setup. With the helper, the test stops at once on the missing component, right at the step that went wrong.

Adding the component check needs `assertNotNull`, so one static import joins the existing `assertEquals` and `assertTrue`. The component is checked before `getClassName` is called, so an implicit intent fails as an assertion and not as a NullPointerException. The helper is generic in the screen type, so `startedBy(feedback, FeedbackResultActivity.class)` returns a FeedbackResultActivity. `startedBy(out, FeedbackImageActivity.class)` returns a FeedbackImageActivity whose `pageIndicator` and `deleteButton` fields the test still reads directly.

One assumption rests on code elsewhere: the forms probably start both follow-up screens with explicit intents such as `new Intent(this, FeedbackResultActivity.class)`. The existing comments suggest this, since they speak of a specific screen being started, though the existing `buildActivity` calls would build their screens whatever the intents carried. It should still be confirmed when the tests run, because the new check is the first to depend on it. Whether the deletion form's add cell really issues ACTION_PICK also depends on that form. The test's own comment says it shares the feedback form's picture flow, so it probably does.

Order and timing stay exactly as they are. In the first test, `TestBackend.await(feedback::isFinishing)` still runs before the result screen is built, and `startedBy` reads the next started activity at the same point the inline call did. In the deletion test, the picker is still consumed before the upload is awaited, the preview intent is still the next one after the second tap, and the result intent is still the one after `out.isFinishing`. `getNextStartedActivity` pops from the same queue in the same sequence, so each call still sees the same intent as before.

The comments need a few repairs. The long explanation of manual layout moves to `layOut`. The two comments about the pick flow in the first test merge into one, since tap, check and reply are now a single call. The deletion test's comment now says the tap is checked to ask for a pick. The comment before the first result screen now says the started intent names that screen, which is the new check.

The file's own conventions stay in place. The helpers use four-space indentation, Javadoc-style comments like the one on `picked`, and the eight-space continuation indent used by the existing `measure` call. No name that other code might rely on changes. `picked`, the test methods and the `app` field keep their signatures, and the new helpers are package-private in the way `picked` is.

What the tests pin down after this is slightly more than before and never less. Every existing assertion value stays: "亲，请选择问题类型", "亲，请完善必填项", "1/4" twice, "1/1", the category id 2, the mobile number, the image counts, the `is_logout` flag, both titles, the success text and the `id1.png` content. On top of these, each started screen must be the class the test builds, and the deletion form's add cell must ask for a pick. The stored JSON, the backend and the activities themselves are untouched.

@@ -10,6 +10,7 @@
 package com.selrador.zaome.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,49 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /**
+     * Taps the cell that opens the gallery, checks that the tap asked for a pick, and hands back
+     * picked(name) as the user's choice.
+     */
+    void pickPicture(Activity form, View cell, String name) throws Exception {
+        cell.performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked(name));
+    }
+
+    /**
+     * Builds the screen that the given activity started last, after checking that the started
+     * intent really names that screen.
+     */
+    static <T extends Activity> T startedBy(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Measures and lays out a view at an exact size. Robolectric does not lay views out by
+     * itself, so adapter-backed views create no child views until this runs.
+     */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The text a view shows, as a plain string. */
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the TextView with the given id on a screen. */
+    static String textOf(Activity screen, int id) {
+        return textOf((TextView) screen.findViewById(id));
+    }
+
     // A category, a text and a picture; the stand-in keeps the feedback and the result screen shows.
     @Test
     public void feedbackWithAPictureIsSent() throws Exception {
@@ -83,11 +127,8 @@
         // The category grid fills asynchronously, and the backend data is expected to hold exactly
         // three categories.
         TestBackend.await(() -> feedback.categoryAdapter.getCount() == 3);
-        // Robolectric does not lay views out by itself, so the grid is measured and laid out at
-        // 1080×400 to create the child views that getChildAt reads.
-        feedback.categoryGrid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        feedback.categoryGrid.layout(0, 0, 1080, 400);
+        // Laid out at 1080×400 so the grid creates the child views that getChildAt reads.
+        layOut(feedback.categoryGrid, 1080, 400);
 
         // No category is chosen yet, so only the category toast is expected.
         feedback.submitButton.performClick();
@@ -102,15 +143,11 @@
 
         feedback.contentEdit.setText("包子有点凉");
         // The first image cell acts as the add button while no picture is attached, and tapping it
-        // starts an ACTION_PICK activity.
-        feedback.imageList.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick result is delivered by hand; the upload then runs, and the counter reads
-        // uploaded pictures out of four.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, picked("photo.png"));
+        // starts an ACTION_PICK activity. The pick result is delivered by hand; the upload then
+        // runs, and the counter reads uploaded pictures out of four.
+        pickPicture(feedback, feedback.imageList.getChildAt(0).findViewById(R.id.iv_image), "photo.png");
         TestBackend.await(() -> FeedbackActivity.uploadedImages.size() == 1);
-        assertEquals("1/4", feedback.imageCountText.getText().toString());
+        assertEquals("1/4", textOf(feedback.imageCountText));
 
         feedback.submitButton.performClick();
         // The send is asynchronous, so the test waits on the store rather than on the UI.
@@ -121,13 +158,12 @@
         assertEquals("13800000001", sent.get("mobile").getAsString());
         assertEquals(1, sent.getAsJsonArray("images").size());
 
-        // The form finishes itself after a successful send, and the intent it started carries what
-        // the result screen needs, such as the general feedback title.
+        // The form finishes itself after a successful send, and the intent it started names the
+        // result screen and carries what it needs, such as the general feedback title.
         TestBackend.await(feedback::isFinishing);
-        FeedbackResultActivity result = Robolectric.buildActivity(FeedbackResultActivity.class,
-                shadowOf(feedback).getNextStartedActivity()).setup().get();
-        assertEquals("建议与反馈", ((TextView) result.findViewById(R.id.txt_nav_center_title)).getText().toString());
-        assertTrue(((TextView) result.findViewById(R.id.success_text)).getText().toString().contains("已提交成功"));
+        FeedbackResultActivity result = startedBy(feedback, FeedbackResultActivity.class);
+        assertEquals("建议与反馈", textOf(result, R.id.txt_nav_center_title));
+        assertTrue(textOf(result, R.id.success_text).contains("已提交成功"));
     }
 
     // An account-deletion request; a picture added and looked at again, then dropped, is not sent.
@@ -139,18 +175,17 @@
         // The gallery folder also holds the user's id1.png: the working copy must not replace or delete it.
         File own = new File(app.getCacheDir(), "id1.png");
         Files.writeString(own.toPath(), "mine");
-        // While no picture is attached, the first cell opens the picker.
-        out.imageGrid.getChildAt(0).findViewById(R.id.image_view).performClick();
-        shadowOf(out).receiveResult(shadowOf(out).getNextStartedActivity(), Activity.RESULT_OK, picked("id.png"));
+        // While no picture is attached, the first cell opens the picker, and the tap is checked
+        // to ask for a pick just as on the feedback form.
+        pickPicture(out, out.imageGrid.getChildAt(0).findViewById(R.id.image_view), "id.png");
         TestBackend.await(() -> FeedbackOutActivity.uploadedImages.size() == 1);
-        assertEquals("1/4", out.countText.getText().toString());
+        assertEquals("1/4", textOf(out.countText));
 
         // With a picture attached, the same cell opens FeedbackImageActivity instead, and its
         // indicator reads page 1 of 1.
         out.imageGrid.getChildAt(0).findViewById(R.id.image_view).performClick();
-        FeedbackImageActivity preview = Robolectric.buildActivity(FeedbackImageActivity.class,
-                shadowOf(out).getNextStartedActivity()).setup().get();
-        assertEquals("1/1", preview.pageIndicator.getText().toString());
+        FeedbackImageActivity preview = startedBy(out, FeedbackImageActivity.class);
+        assertEquals("1/1", textOf(preview.pageIndicator));
         // Deleting in the preview finishes it at once, and the picture is not sent: the images
         // array checked below is empty.
         preview.deleteButton.performClick();
@@ -164,9 +199,8 @@
         // JSON.
         assertEquals(1, sent.get("is_logout").getAsInt());
         assertEquals(0, sent.getAsJsonArray("images").size());
-        FeedbackResultActivity result = Robolectric.buildActivity(FeedbackResultActivity.class,
-                shadowOf(out).getNextStartedActivity()).setup().get();
-        assertEquals("注销账号", ((TextView) result.findViewById(R.id.txt_nav_center_title)).getText().toString());
+        FeedbackResultActivity result = startedBy(out, FeedbackResultActivity.class);
+        assertEquals("注销账号", textOf(result, R.id.txt_nav_center_title));
         // The user's own id1.png must still exist with its original content after the working copy
         // of id.png has come and gone.
         assertTrue(own.exists());
